Push notifications currently overwrite each other. When a second message arrives before the first is opened, the first disappears from the shade. Tapping the remaining notification also delivers the latest message's `action_key`, because all notifications share one launch intent. Users can miss messages, and a tap can open the app with the wrong action.

Each message that carries a notification payload should stay visible as its own entry until the user opens or dismisses it. Each should open the app with its own `action_key`. On Android 7.0 and later the messages should bundle under one summary entry, and that summary should not make a second sound.

Today `showNotification` builds an `Intent` for `MainActivity` and puts the message's `action_key` into it. It wraps that intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`, then posts the result with `notificationManager.notify(0, ...)`. The comments around both calls already describe the consequences. The fixed id 0 makes every new notification replace the previous one. Request code 0 with `FLAG_UPDATE_CURRENT` means every notification reuses one `PendingIntent`, and the newest extra overwrites the older ones. In this service those two comments describe the shortcoming directly, not an intended design.

Take a concrete case. Message A arrives with `action_key` "x", then message B arrives with `action_key` "y". Under the present lines the shade shows only B, because both were posted under id 0. The single `PendingIntent` behind B carries "y", so A is gone entirely. Even if the platform briefly kept both entries, a tap on either would deliver "y", since `PendingIntent` matching ignores extras, and both messages use the same request code and the same intent component.

Fixing this needs two things. Each message needs a notification id of its own, and the same number can serve as the `PendingIntent` request code. Distinct request codes make the system create a separate `PendingIntent` per message, so each keeps the extra it was built with. `FLAG_UPDATE_CURRENT` then only matters if an id is ever reused, which is harmless. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

The code offers a few ways to pick the id. `remoteMessage.getMessageId()` could be hashed, but it can be null and hashes can collide. `System.currentTimeMillis()` truncated to an int would also work, but it is opaque and could collide for messages arriving in the same millisecond. An in-memory counter would restart at the same value each time the process is recreated. The service process is short-lived, so new messages would keep landing on ids still shown in the shade. I prefer a counter kept in a small private `SharedPreferences` file. That state is new and owned only by this service, so no existing stored format or server contract changes.

The counter starts at 1 and wraps back to 1 instead of overflowing past `Integer.MAX_VALUE`. That keeps id 0 free for the group summary. Reading and writing the counter happens in one `synchronized` method on the service. `FirebaseMessagingService` probably delivers messages one at a time anyway, but the lock costs nothing and rules out two messages taking the same id. `apply()` is enough for the write, because the in-memory preferences are updated immediately and the next read sees the new value.

Once messages stop replacing each other, several can pile up. So each message notification gets `setGroup` with a fixed group key. On Android 7.0 and later I also post a summary notification with `setGroupSummary(true)` under the reserved id 0. It has the app name as title, the same small icon and the same channel, so the system shows the messages as one expandable bundle. The summary is posted again after each message, which just refreshes it.

Reposting the summary on a default-importance channel could produce a second alert. To avoid that, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts. The summary is guarded by `Build.VERSION_CODES.N`. Before 7.0 there is no bundling, and an extra summary would appear as a stray notification of its own.

One edge case is upgrades. A notification left in the shade from before this change sits at id 0, so the first summary posted afterwards replaces it. That is a one-time effect and acceptable, because the old entry already carried whichever `action_key` was newest. Another edge case is that `action_key` may still be absent from the data map. A null extra is passed on exactly as before. `onMessageReceived` and its early return for data-only messages stay untouched, and so do the channel creation, sound, icon and auto-cancel settings.

With the new lines, the same sequence of A ("x") then B ("y") on a fresh install gives A id 1 and request code 1, and B id 2 and request code 2. The counter is left at 3. Both entries stay in the shade, grouped under the summary at id 0 on 7.0 and later. Tapping A opens `MainActivity` with `action_key` "x", and tapping B opens it with "y". After about two billion messages the counter wraps to 1 and would replace a notification only if that one were somehow still showing.

Several comments become false and need rewriting: the one about request code 0 sharing one `PendingIntent`, and the one about the fixed id 0 replacing the previous notification. The new constants and the id helper get short comments of their own. Only `SharedPreferences` needs a new import; `Context`, `Build` and `NotificationCompat` are already imported. The class name and the public callbacks stay the same, so creating the service with `Robolectric.setupService` in the jobs tests keeps working.

A Robolectric test should pin down four things. Two messages with notification payloads and different `action_key` values should leave two posted notifications with different ids. Their content intents should resolve to extras "x" and "y" respectively. On API 24 and later a summary should also be posted at id 0 with the group-summary flag set. The ids should continue from the persisted counter when a fresh service instance handles the next message.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,13 @@
      * posted to a channel id that was never created is not shown, so the two must match.
      */
     private static final String CHANNEL_ID = "messages";
+    /** Groups the per-message notifications so the system can bundle them under one summary. */
+    private static final String GROUP_KEY = "ir.renrevex.main.MESSAGES";
+    /** Id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_ID = 0;
+    /** Preferences file and key holding the next free notification id, so ids survive restarts. */
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onNewToken(String s) {
@@ -64,16 +72,17 @@
     }
 
     private void showNotification(String title , String body , String messageValue){
+        int notificationId = nextNotificationId();
         Intent i = new Intent(this,MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished so it comes to the front.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("action_key",messageValue);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-        // PendingIntent, and the newest action_key overwrites the extra. ONE_SHOT lets it fire
-        // once, and IMMUTABLE is required when targeting Android 12 or later.
-        PendingIntent pendingIntent =PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code, so every notification gets its own
+        // PendingIntent and keeps the action_key of the message it was built for. ONE_SHOT lets
+        // it fire once, and IMMUTABLE is required when targeting Android 12 or later.
+        PendingIntent pendingIntent =PendingIntent.getActivity(this,notificationId,i,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSound = RingtoneManager.getDefaultUri((RingtoneManager.TYPE_NOTIFICATION));
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_ic_verified_18)
@@ -82,6 +91,7 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSound)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,9 +100,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0,notificationBuilder.build());
+        // Each message is posted under its own id, so earlier notifications stay until the user
+        // opens or dismisses them.
+        notificationManager.notify(notificationId,notificationBuilder.build());
+        // From Android 7.0 a group summary bundles the messages into one expandable entry. Only
+        // the children alert, so reposting the summary makes no second sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.app_ic_verified_18)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID,summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the next notification id and stores the one after it. Ids start at 1 and wrap back
+     * to 1 instead of overflowing, so they never collide with SUMMARY_ID.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 
 }
